When a slide moves from one transition effect to another, the defaults table can only supply the new effect's own default direction. A direction the user already picked has no way to survive, even when both effects have the same direction type. We want to ask, for an old effect, its direction and a new effect, which direction to use: keep the choice when the types match and a direction was set, otherwise use the new effect's default, or no direction for an unknown new effect. Callers should also be able to ask whether an effect has directions and whether two effects share a type. Existing lookups and defaults must stay unchanged.

Each constant in UIDefaultSet pairs a transition id with a duration, a direction and a direction type, and getters hand those values out. That is enough to start a slide off with a sensible setting, but it says nothing about what happens when the slide already has a direction and then gets a different effect. The only direction the enum can offer at that point is getDirection on the new constant, which is always the fixed default.

The data needed for a better answer is already here. The direction type is a small number that appears to say which family of directions an effect belongs to, and TransitionWSActor already reads it from the constant at the index that indexOfTransition gives. If two effects carry the same type, a direction chosen for one is probably meaningful for the other, so resetting it throws away a choice for no good reason. If the types differ, the old number may mean nothing to the new effect, and the default is the safe value.

I put the decision next to the table and do not leave it to callers. A caller could compare two getDirectionType results itself, but it would also have to know that type 0 is special and what to do when an id has no constant. Those rules follow from how the constants are filled in, so they belong with them. The new directionAfterChange takes plain ids because indexOfTransition already works on ids, and a slide's current transition probably reaches this code in that form.

Type 0 needs care. NONE has direction 0 and direction type 0, so comparing types alone would report two effects without directions as compatible. A leftover nonzero direction could then be carried from one to the other, although neither has a use for it. For that reason sharesDirectionType first asks hasDirection, and a change between two such effects falls through to the new effect's own direction. I give both zeros a name, NO_DIRECTION and NO_DIRECTION_TYPE, because they are different things that happen to have the same value. Only the first is public, since it can come back to a caller.

A direction of 0 combined with a directional effect also deserves thought. It most likely means that nothing was ever chosen, so keeping it would leave the new effect without a usable direction. The method treats it as unset and gives the default. I am assuming that no directional effect uses 0 as a real choice; that fits NONE, where 0 goes together with type 0, but it should be checked against the code that draws the direction options.

Unknown ids are the other edge. indexOfTransition ends in -1 when no constant matches, and using that as an array index would throw. The private helper setOfTransition turns it into null, and the two sides are then handled differently. An unknown old id only means there is nothing to compare with, so the new default applies. An unknown new id has no default at all, so the result is NO_DIRECTION. Passing the old direction through in that case would suggest a compatibility that nobody has established.

Two changes show the difference. Take a slide on 12305 with direction 3 that moves to 12307, which is PRISM_INV. Today the table can only offer PRISM_INV's default, 2, so the 3 is lost. With directionAfterChange the two effects share a direction type, the old direction is not 0, and 3 comes back. Now take a slide on 12307 with direction 3 that moves to 12308. PRISM_INV has type 18 and FLYTHROUGH has type 17, so the result is 62, the same default that getDirection gives today.

I considered listing the legal directions for every type and checking the old value against that list. It would be stricter, but the enum records only one default per effect, so I would have to invent the rest. I also considered a setter that stores the chosen direction on the constant. That is wrong, because the constants are shared by every slide and their values are documented as fixed. A static method that only reads them avoids both problems.

Nothing existing changes its result. The constants keep their values, the getters keep returning their fields, and indexOfTransition still answers with a position or -1. The position matters because callers use it directly as an index into values(). The header and the enum comment get a short addition, so that a reader learns the direction is a starting value and finds the rule for carrying it over.

A test should pin down both examples above, and that moving to the same id keeps the direction. It should also cover an old direction of 0 giving the new default, a move from 12307 to 0 giving 0, an unknown old id giving the new default, and an unknown new id giving NO_DIRECTION. One more check is worth having: NONE does not share a direction type even with itself, since that guard is the easiest one to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * transition id with a default duration, a direction value and a direction type. It also maps a
  * transition id back to the position of its constant. indexOfTransition scans values() in
  * declaration order, and getAllSets lists the same 54 constants in the same order, so an index
- * returned by one can be used directly in the array from the other.
+ * returned by one can be used directly in the array from the other. directionAfterChange uses the
+ * direction types to decide whether a chosen direction can stay when a slide gets another
+ * transition effect.
  */
 package com.lordedor.office.hshow.slideshow.transition;
 
@@ -11,7 +13,8 @@
 
     /**
      * Only the constructor sets the fields, and there are getters but no setters, so each
-     * constant's defaults are fixed.
+     * constant's defaults are fixed. The default direction is only a starting value: a slide may
+     * use another direction that belongs to the direction type of its transition.
      */
     public enum UIDefaultSet{
         NONE(0, 1.0f, 0, 0),
@@ -71,6 +74,16 @@
         WINDOW(12306, 1.5f, 12, 20),
         PRISM_INV(12307, 1.6f, 2, 18),
         FLYTHROUGH(12308, 0.8f, 62, 17);
+
+        /**
+         * Direction of a transition that has no directions to choose from.
+         */
+        public static final int NO_DIRECTION = 0;
+
+        /**
+         * Direction type of a transition that has no directions to choose from.
+         */
+        private static final int NO_DIRECTION_TYPE = 0;
 
         private int transitionId;
         private float duration;
@@ -163,6 +176,21 @@
         public int getDirectionType() {
             return directionType;
         }
+
+        /**
+         * Tells whether the transition has directions to choose from.
+         */
+        public boolean hasDirection() {
+            return directionType != NO_DIRECTION_TYPE;
+        }
+
+        /**
+         * Tells whether a direction chosen for the other transition also fits this one. Two
+         * transitions without directions don't count as sharing a type.
+         */
+        public boolean sharesDirectionType(UIDefaultSet other) {
+            return hasDirection() && directionType == other.directionType;
+        }
     }
     /**
      * Linear search that returns the position of the first constant whose id matches, or -1 if
@@ -178,4 +206,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the direction for a slide whose transition changes from one id to another. The old
+     * direction stays if both transitions share a direction type; otherwise, or if no direction was
+     * set before, the default of the new transition is used. An unknown new id gives NO_DIRECTION.
+     * Example: from 12305 with direction 3 to 12307 keeps 3, because PRISM and PRISM_INV have the
+     * same direction type, while from 12307 to 12308 gives 62, the default of FLYTHROUGH.
+     */
+    public static int directionAfterChange(int oldTransitionId, int oldDirection, int newTransitionId) {
+        UIDefaultSet newSet = setOfTransition(newTransitionId);
+        if(newSet == null) {
+            return UIDefaultSet.NO_DIRECTION;
+        }
+        UIDefaultSet oldSet = setOfTransition(oldTransitionId);
+        if(oldSet != null && oldDirection != UIDefaultSet.NO_DIRECTION
+                && newSet.sharesDirectionType(oldSet)) {
+            return oldDirection;
+        }
+        return newSet.getDirection();
+    }
+
+    /**
+     * Returns the constant for a transition id, or null if no constant has it.
+     */
+    private static UIDefaultSet setOfTransition(int transitionId) {
+        int index = indexOfTransition(transitionId);
+        return index == -1 ? null : UIDefaultSet.values()[index];
+    }
 }
